The constructor sets up the character limit and its counter separately in the multi-line and single-line branches, assigning both fields twice and nesting the filter setup deep inside. Untangle it so the limit and counter are decided once, without changing how any field behaves.

Today the constructor branches on element.type == 3. The multi-line branch does three things in a row: it sets the line layout, works out mCharLimit from element.attributes.charLimit, and, if that limit is positive, installs a LengthFilter and creates mEditWatcher. The single-line branch calls setSingleLine() and sets mEditWatcher to null and mCharLimit to 0. So the limit and counter are decided in two places, and the null and 0 defaults are repeated. Anyone changing how the counter appears has to keep both branches in step.

The line layout and the limit are separate concerns that happen to share a branch. I will work out mCharLimit once. The condition now also requires the element to be multi-line, so single-line elements still get 0. I will move the rows, lines and gravity setup into a private helper, and run the filter and counter setup once after the layout branch, keyed only on mCharLimit > 0. I keep both fields final and assign them in the constructor, because Java does not allow a final field to be assigned in an ordinary method. Moving the assignments into a helper is therefore not an option, and the layout code is the only part that moves out. The filter array becomes an inline array initializer with the same single LengthFilter.

The order of calls on a multi-line element stays the same: setSingleLine(false), setLines, setGravity, setFilters, then newEditWatcher. mCharLimit is assigned before newEditWatcher reads it, as before. A zero or missing limit gives no filter and a null watcher. A negative limit is kept in mCharLimit exactly as now and still skips the filter. A non-numeric rows value still throws NumberFormatException from Integer.valueOf. The input-type switch after this block is untouched. A test should check that a single-line element with a charLimit attribute still gets no counter.

For example, a type 3 element with charLimit 500 and rows "8" still gets 8 lines, a 500-character filter and a watcher showing "500". A type 16 element with charLimit 500 still gets mCharLimit 0, no filter and a null getEditWatcher(), because the combined condition fails on the type check.

@@ -69,35 +69,24 @@
       mIsRequired = false;
     }
 
-    // Type 3 is a multi-line text element.
-    if (element.type == 3) {
-      this.setSingleLine(false);
-      String rows = null;
-      if (element.attributes != null) {
-        rows = element.attributes.rows;
-      }
-      // rows defaults to 5. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-      setLines(TextUtils.isEmpty(rows) ? 5 : Integer.valueOf(rows));
-      setGravity(Gravity.TOP | Gravity.LEFT);
+    // Type 3 is a multi-line text element. Only multi-line elements honor a char limit.
+    boolean isMultiLine = element.type == 3;
+    // A missing, zero or negative limit means no length filter and no counter.
+    mCharLimit = (isMultiLine && element.attributes != null
+        && element.attributes.charLimit != null) ? element.attributes.charLimit : 0;
 
-      // A missing, zero or negative limit means no length filter and no counter.
-      mCharLimit = (element.attributes != null && element.attributes.charLimit != null) ?
-          element.attributes.charLimit : 0;
-
-      if (mCharLimit > 0) {
-        InputFilter[] filters = new InputFilter[1];
-        // The length filter caps the text at mCharLimit characters.
-        filters[0] = new InputFilter.LengthFilter(mCharLimit);
-        setFilters(filters);
-
-        mEditWatcher = newEditWatcher(context);
-      } else {
-        mEditWatcher = null;
-      }
+    if (isMultiLine) {
+      applyMultiLineLayout(element);
     } else {
       this.setSingleLine();
+    }
+
+    if (mCharLimit > 0) {
+      // The length filter caps the text at mCharLimit characters.
+      setFilters(new InputFilter[] {new InputFilter.LengthFilter(mCharLimit)});
+      mEditWatcher = newEditWatcher(context);
+    } else {
       mEditWatcher = null;
-      mCharLimit = 0;
     }
 
     // Type 16 is an e-mail element, type 18 a phone number element.
@@ -163,6 +152,14 @@
     setTextColor(mDefaultTextColor);
   }
 
+  private void applyMultiLineLayout(ContactFormsProto.ContactFormElement element) {
+    this.setSingleLine(false);
+    String rows = element.attributes != null ? element.attributes.rows : null;
+    // rows defaults to 5. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+    setLines(TextUtils.isEmpty(rows) ? 5 : Integer.valueOf(rows));
+    setGravity(Gravity.TOP | Gravity.LEFT);
+  }
+
   private TextView newEditWatcher(Context context) {
     TextView editWatcher = ViewUtils.newLabel(context, String.valueOf(mCharLimit));
     editWatcher.setTextColor(context.getResources().getColor(R.color.gh_edit_watcher_text));
